When the service answers with a page that has no exam groups, the exam screen handles it badly. On the first page the patient gets a blank area, or whatever was there before, and no word that there are no results. On a later page, a missing group list makes the screen fail. Such pages should count as empty: the first shows the no-results text, and a later one just ends paging.

The service can describe "no groups" in two ways, an empty group list or no group list at all, and the success handler treats them differently. On a first page a missing list makes it return at once, so groups and hasMore keep whatever values they had and nothing tells the user that the answer was empty. An empty list goes further: groups becomes an empty list, hasMore becomes false and the adapter is attached, but what the user sees is a blank list. On a later page the missing case is worse, because the result of getGroupList goes straight into Arrays.asList, which throws a NullPointerException when handed a null array.

The cause is that each branch converts the array by itself and only one of them considers null. I prefer to settle the question once, in a small private method that turns an answered page into a fresh list and gives an empty one when the group list is missing. Adding a second null check with its own early return in the later-page branch would stop the exception, but hasMore would stay as it was unless I repeated that assignment too. With a single conversion, both branches simply run their normal path on zero groups.

For the first page I then let hasMore decide which view is visible. If there are no groups, noResultView appears and refreshLayout goes away; if there are groups, the reverse happens. Setting both directions matters: if an empty answer is followed by a first page with groups, hiding the list without ever bringing it back would leave the new exams invisible. A not-found answer probably uses the same two views already, so the user should get the same picture for the same meaning.

Take a first page whose group list is null. Today the method returns, and if groups was still null, a following page with 5 groups fails at groups.addAll. Under the new lines groups is an empty list, hasMore is false and the no-results text is shown, so a later append has something to append to. Now take 10 loaded groups and a later page with a null list. Today that throws; afterwards groupList has size 0, hasMore turns false and the 10 groups remain. A first page with 3 groups still gives hasMore true and a visible list.

One consequence is that a missing list on the first page now also reaches the adapter calls, exactly as an empty array does today, and it no longer leaves a previously loaded list on screen. That is right for a fresh answer that says there is nothing, and the comment describing the old behaviour has to change with it. Tests should pin down null and empty first pages giving identical state, a filled first page after an empty one making the list visible again, and a null later page keeping the loaded groups while clearing hasMore.

@@ -140,6 +140,17 @@
         // The spinner is switched off again by whichever callback answers the request.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Groups of an answered page as a new list; a page that carries no group list counts as a page
+     * with zero groups.
+     */
+    private List<Group> groupsOf(ListagemResponseGenericDTO listagem) {
+        List<Group> pageGroups = new ArrayList<>();
+        if (listagem.getPageContent().getGroupList() != null)
+            pageGroups.addAll(Arrays.asList(listagem.getPageContent().getGroupList()));
+        return pageGroups;
     }
 
     // ConnectionHandler implementations
@@ -276,19 +287,20 @@
                                 if (actionRealm.getParameters() != null)
                                     listener.addAction(actionRealm);
                 }
-                // A first page without a group list leaves the list and the favorite marks as they
-                // were.
-                if (listagem.getPageContent().getGroupList() == null)
-                    return;
-                groups = new ArrayList<>(Arrays.asList(listagem.getPageContent().getGroupList()));
+                groups = groupsOf(listagem);
                 if (groups.size() > 0) hasMore = true;
                 else hasMore = false;
+                // A first page without groups shows the empty view in place of the list; a first
+                // page with groups brings the list back if an earlier answer had hidden it.
+                noResultView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                refreshLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 adapter.setExpandCollapseListener(new ExamesScrollListener(this));
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
                 ListagemResponseGenericDTO listagem = (ListagemResponseGenericDTO) response;
-                List<Group> groupList = new ArrayList(Arrays.asList(listagem.getPageContent().getGroupList()));
+                // A later page without groups adds nothing and only ends paging.
+                List<Group> groupList = groupsOf(listagem);
                 if (groupList.size() > 0) hasMore = true;
                 else hasMore = false;
                 groups.addAll(groupList);
